On the backup and recovery properties tab, a long manifest path, comment or location is cut off at the right when its field is too narrow. The reader has to scroll inside the field or enlarge the dialog to see the rest. Hovering over such a field should show the whole value, readable even when very long. Fields whose value already fits should show nothing extra.

The manifest path field takes its preferred size, has the width forced to 100, and then gets its caret moved to position 0. That keeps a long path from dictating the width of the tab and makes the beginning of the text visible, but the end of a path is often the part that matters. Nothing in those lines offers another way to read it. The comment and the location are also values of open-ended length, so I want the same help for them.

Raising the 100 would only move the limit, and dropping it would let one long value widen the tab. Setting a tooltip unconditionally is simpler, but it repeats short values that are already fully readable. The question is whether the text fits the width the field really has, and that is known only after layout and changes whenever the dialog is resized. So I listen for resizes on the three fields and decide there, comparing the text width in the field's own font with the field width less its insets. One shared listener is enough, because the event says which field changed. It also means the decision does not depend on how each field got its preferred width.

Take a font with 7-pixel characters and the path /srv/backups/nightly/manifest.xml, which is 33 characters or 231 pixels. In a field 200 pixels wide with no insets, the present code shows the start of the path and no tooltip; with the listener, hovering shows all of it. If the user widens the field to 300 pixels, 231 fits and the tooltip is cleared again. An empty value measures 0 and never gets one.

A long comment on a single tooltip line could run past the screen, so the text is broken every 80 characters: a 100-character comment that does not fit appears as lines of 80 and 20. Swing needs an HTML tooltip for several lines, so ampersands and less-than signs are escaped, and a comment containing a<b reads as typed. The breaks ignore word boundaries, which I accept because paths usually have no spaces to break at. HTML also collapses runs of spaces, a small loss in a hover hint, and the field itself still holds the exact text.

Text, preferred widths and caret positions of the fields are untouched, and the constructor signature stays the same, so callers that build the tab and then call setOperation are unaffected. The listener reads the text when a resize happens, which suffices as long as these three values are set once while the tab is built; that is probably the case, but worth checking. A test should size a field below and above its text width, deliver a resize event, and check for a tooltip and then null. It should also cover text of exactly 80 and of 81 characters, and one with a less-than sign.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -438,6 +440,39 @@
 		shortdim.setSize(100, shortdim.getHeight());
 		m_manifestPathField.setPreferredSize(shortdim);
 		m_manifestPathField.setCaretPosition(0);
+		
+		// Whether a value is cut off depends on the width the layout gives its field, so the
+		// tooltip with the full text is set or cleared each time the field is resized.
+		ComponentAdapter fullTextTip = new ComponentAdapter() 
+		{
+			public void componentResized(ComponentEvent event) 
+			{
+				WATextField field = (WATextField) event.getComponent();
+				String text = field.getText();
+				Insets insets = field.getInsets();
+				int available = field.getWidth() - insets.left - insets.right;
+				if (field.getFontMetrics(field.getFont()).stringWidth(text) <= available)
+				{
+					field.setToolTipText(null);
+					return;
+				}
+				
+				// Break the text every 80 characters so that a long value stays on the screen.
+				StringBuilder tip = new StringBuilder("<html>");
+				for (int start = 0; start < text.length(); start += 80)
+				{
+					if (start > 0)
+						tip.append("<br>");
+					String line = text.substring(start, Math.min(start + 80, text.length()));
+					tip.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+				}
+				tip.append("</html>");
+				field.setToolTipText(tip.toString());
+			}
+		};
+		m_commentField.addComponentListener(fullTextTip);
+		m_locationField.addComponentListener(fullTextTip);
+		m_manifestPathField.addComponentListener(fullTextTip);
 		
 		m_manifestPathLabel =
 			new JLabel(bundle.getString("BackupGeneralPropertyTab.ManifestPathLabel.txt"));
